The "within the last N days" check never counts a date that falls on the current day. The check is strict by day at both ends, so a date from this morning is rejected. A caller that wants "today or the last few days" has no way to say so. Callers need an option to count today as inside the range. Existing calls must behave exactly as they do now.

Both overloads of isWithinLastDays end up in the Calendar version. That version builds `now` and a `minDate` moved back by `days` days, then returns `isBefore(date, now) && isAfter(date, minDate)`. Both helpers compare whole days and are strict. A date on the current day fails `isBefore`, and a date exactly `days` days back fails `isAfter`, as the existing comment says. That fits a call-log adapter, which asks `isToday` first and only then `isWithinLastDays` with `defaultDays`. Any other caller wanting a range that includes today would have to combine two calls and repeat the null handling.

I want the choice to live inside the check itself. I will add a boolean `includeToday` to both the Date and the Calendar forms. When it is true, a date on the same day as `now` also passes the upper bound. I can test that with `isSameDay(Calendar, Calendar)`, which is already in this class. I use that overload rather than the Date one because the Date one overwrites the two shared static calendars. The existing two-argument methods stay, with the same signatures, and delegate with `false`, so every current call returns exactly what it returns today. I prefer this to loosening `isBefore` into a "before or same day" comparison. `isBefore` is public and may be used elsewhere with its strict meaning. It is also simpler than adding a separate "today or recent" method that duplicates the range logic.

The null handling stays where it is. The three-argument Date form throws the same IllegalArgumentException and message before building a Calendar, and so does the three-argument Calendar form. Because the two-argument forms delegate, null input still throws as before. The lower bound is untouched, so the oldest day stays excluded whether or not today is included. I will extend the comment above `minDate` so it no longer claims that today always fails. There is one edge to pin down in a test: with `days = 0` and `includeToday` true, `minDate` is today and `isAfter(today, today)` is false, so nothing passes. With `days = 1` and `includeToday` true, only today passes.

Take two examples with `days = 5`. A date at 09:00 on the current day gives false from the existing two-argument call, because `isBefore` is false for the same day. With `includeToday` true, `isSameDay` makes the upper bound true, `isAfter(date, minDate)` is true, and the result is true. A date exactly five days back gives false either way, because `isAfter` fails against `minDate`.

Tests should cover four things. Today should be rejected by the default call and accepted with the flag. A date three days back should pass in both modes. A date `days` back should be rejected in both modes. The null date should still throw from every overload.

@@ -314,25 +314,39 @@
 	}
 
 	public static boolean isWithinLastDays(Date date, int days) {
+		return isWithinLastDays(date, days, false);
+	}
+
+	/**
+	 * Same as isWithinLastDays(Date, int), but when includeToday is true a date on the current
+	 * day also counts as within the range.
+	 */
+	public static boolean isWithinLastDays(Date date, int days, boolean includeToday) {
 		if (date == null) {
 			throw new IllegalArgumentException("The date must not be null");
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		return isWithinLastDays(cal, days);
+		return isWithinLastDays(cal, days, includeToday);
 	}
 
 	public static boolean isWithinLastDays(Calendar date, int days) {
+		return isWithinLastDays(date, days, false);
+	}
+
+	public static boolean isWithinLastDays(Calendar date, int days, boolean includeToday) {
 		if (date == null) {
 			throw new IllegalArgumentException("The date must not be null");
 		}
 		Calendar now = Calendar.getInstance();
 		Calendar minDate = Calendar.getInstance();
-		// With days = 5, only dates 1 to 4 days ago pass. Today fails isBefore, and the day five
-		// days back fails isAfter, because both checks are strict by day.
+		// With days = 5 and includeToday false, only dates 1 to 4 days ago pass. Today fails
+		// isBefore, and the day five days back fails isAfter, because both checks are strict by
+		// day. With includeToday true, a date on the current day passes the upper bound too.
 		minDate.add(Calendar.DAY_OF_YEAR, -days);
 
-		return (isBefore(date, now) && isAfter(date, minDate));
+		boolean beforeNow = isBefore(date, now) || (includeToday && isSameDay(date, now));
+		return (beforeNow && isAfter(date, minDate));
 	}
 
 
